PlayAnimation is harder to read than its behaviour warrants. The completion check spreads one yes-or-no answer over a result variable and a chain of branches, most of which assign the same value. The code that creates the effect is interrupted by the bit arithmetic that decodes the tint string. Simplify both so each reads as what it decides, with completion timing and tint colours exactly as today.

The completion check starts with a result of false and, once m_done is set, walks through four branches. Three of them assign true, for a null effect, for a non-blocking action and for an effect that reports done. The last assigns false, which the variable already holds. A reader has to go through every arm to learn that this is one condition: the effect has been handed over, and nothing remains to wait for. The tinted branch of the effect creation has a similar problem, because parsing and four channel expressions stand between the test on m_tint and the create call that the branch exists for.

I want the check to be a single boolean expression: m_done, and then any of effect == null, !m_block or effect.isDone(). The order matters. Short-circuit evaluation keeps the null test ahead of the call on effect, and effect.isDone() is still asked only when the action blocks and an effect exists. With m_done true, m_block true and an effect that is still running, the present branches give false and so does the expression. With m_block false and the same effect, both give true without asking the effect at all.

For the tint, I move the decoding into a small private static method that takes the string and returns a Color, so the branch is left with getting a colour and passing it for both arguments. The two create calls stay separate. Folding them into one would mean passing a null colour when there is no tint, and whether the longer overload accepts that would have to be checked first. The split is cheap and already clear.

The channel arithmetic itself I leave as it is. Going through a packed int, or masking all four channels alike, looks tidier, but red is currently the only channel without a mask. For FF8000C0 the arguments are 1.0, about 0.502, 0.0 and about 0.753, and they come out the same after the move. For a nine-digit string such as 1FF8000C0, the shift yields 511, so the red argument is about 2.004; a mask would quietly turn that into 1.0 before the constructor sees it. A tidy-up should not decide what overlong strings mean. A malformed string still throws from Long.parseLong while the effect is being built, and never during the completion check.

CallUpGame obtains the action through the static factory with six arguments, and nothing about that call needs to change. The comments on the completion rule remain true and stay beside the expression, while the RRGGBBAA remark moves to the decoding method. A test should pin the completion answer for m_done false, for a non-blocking action, and for a blocking one before and after its effect finishes. One eight-digit tint with four distinct channel values would catch any swapped channel.

@@ -67,21 +67,19 @@
 	@Override
 	public boolean isDone() {
 		// False until act has created the effect, whatever the other fields hold.
-		boolean result = false;
-		if (m_done) {
-			// A null effect or a non-blocking action ends at once. A blocking one polls
-			// effect.isDone each frame.
-			if (effect == null) {
-				result = true;
-			} else if (!m_block) {
-				result = true;
-			} else if (effect.isDone()) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// After that, a null effect or a non-blocking action ends at once. A blocking one polls
+		// effect.isDone each frame.
+		return m_done && (effect == null || !m_block || effect.isDone());
+	}
+
+	/** Decodes a hex RRGGBBAA string. */
+	private static Color parseTint(String tint) {
+		long color = Long.parseLong(tint, 16);
+		return new Color(
+				(float)(color >> 24) / 255.0f,
+				(float)((0xFF0000L & color) >> 16) / 255.0f,
+				(float)((0xFF00L & color) >> 8) / 255.0f,
+				(float)(0xFFL & color) / 255.0f);
 	}
 
 	@Override
@@ -98,13 +96,7 @@
 				if (m_tint == null)
 					effect = VisualEffect.create(0, 0, pack, NpcDirection.getDefault());
 				else {
-					// tint is a hex RRGGBBAA string
-					long color = Long.parseLong(m_tint, 16);
-					Color tint = new Color(
-							  (float)(color >> 24) / 255.0f,
-							  (float)((0xFF0000L & color) >> 16) / 255.0f,
-							  (float)((0xFF00L & color) >> 8) / 255.0f,
-							  (float)(0xFFL & color) / 255.0f);
+					Color tint = parseTint(m_tint);
 					// The same tint is passed for both colour arguments.
 					effect = VisualEffect.create(0, 0, pack, NpcDirection.getDefault(), tint, tint);
 				}
